Phase 2 detection of Extreme 200 series switches is stricter than the device output can be. The "Machine Model" line is only recognised when it starts at column one and the label is followed by dots or spaces. An indented label, or one followed by a colon, is missed entirely. The family check on the captured value is also case-sensitive apart from the first letter of each word, so a value such as "Extreme 220-SERIES" or "EXTREME 220-Series" is rejected. Detection should accept these formatting variations so that these switches are not left unidentified.

Phase 2 of this driver sends "show version" and waits for a line matching "(?im)^Machine ?Model[\\h\\.]+(.+)$". It captures whatever follows the label. That value is then probably searched with PHASE2_REGEX, "[Ee]xtreme ?2\\d{2}[\\h\\-_]?[Ss]eries", and a hit gives the EXTREME_200_SERIES result. Phase 1 only scores the prompt, so in practice phase 2 decides whether one of these switches is recognised at all.

The line matcher has two rigid spots. First, the ^ anchor is followed directly by "Machine". In multiline mode ^ sits at the start of each line, so any leading whitespace before the label makes the whole line fail. Second, the separator class [\\h\\.]+ allows only horizontal whitespace and dots. A colon after the label, which is a very common separator in CLI output, is not in the class, so "Machine Model: Extreme 220-Series" never matches. When the line fails, the capture never happens. The check then probably runs until its limit (the 30 passed alongside is likely a timeout) and reports no match.

The family pattern has a separate inconsistency. The line regex carries the i flag, so the label itself is matched in any case. The value is checked with a pattern that allows a change of case only on the first letter of "extreme" and "series". For "Extreme 220-SERIES", the "[Ss]" accepts the S, but "ERIES" does not match "eries", so the search fails. Nothing about the model string suggests it must be in mixed case. Treating the label case-insensitively while treating the value case-sensitively is arbitrary.

Take two inputs. "Machine Model: EXTREME 220-SERIES" fails today at the colon, before the family pattern is even reached. With the new line pattern, the separator run becomes [\\h\\.:]+. It consumes ": ", the group captures "EXTREME 220-SERIES", and the case-insensitive family pattern finds it. "  Machine Model.......... Extreme 210-Series" fails today because of the two leading spaces. With ^\\h* in front of the label it matches and captures "Extreme 210-Series", which both the old and the new family patterns accept. A line already in the expected shape, such as "Machine Model.... Extreme 220-Series", behaves exactly as before.

For the family pattern I compile it with Pattern.CASE_INSENSITIVE and write the literal parts in lower case. I could widen each letter into a [Xx] class, but that is noisy and easy to get wrong. The flag states the intent directly, and it only affects ASCII letters here, which is all the pattern contains. The rest of the pattern stays as it is: the optional single space before the digits, exactly three digits starting with 2, and the optional space, tab, dash or underscore before "series". So no new shapes of model string become acceptable beyond case.

I also move the line regex out of the builder call into a named String constant with a comment describing what it tolerates. The call stays Matchers.regexp with a String, as it is used today, so the expectit API is used in the same way. This also leaves the configuration method short enough that a reader can see the two regexes that make up the check. The comment on PHASE2_REGEX currently says "either case on the first letter of each word", which would become false, so I rewrite it. The file header describes phase 2, so I add a sentence there about the tolerated formats.

On edge cases: a label with no value, such as "Machine Model....:", can still match the line pattern. The separator run backtracks to leave one character for the group, which captures a dot or colon. The family search then fails, the same outcome as a missing model. The leading \\h* cannot cross line breaks, so it cannot pull in text from a previous line. Allowing a colon cannot create a false positive by itself, because the captured value still has to contain an Extreme 2xx series string.

A test should cover the matcher and the family pattern together on these inputs: an indented label, a colon separator, an upper-case value, and the unchanged dotted form. It should also check that "Extreme 2200-Series" and "Extreme 320-Series" are still rejected, so that ignoring case has not loosened the digit rules. Nothing changes for the driver's callers. The driver is still constructed with no arguments and registered the same way, and the vendor, type and specification it reports stay the same.

@@ -1,7 +1,9 @@
 /*
  * Identifies Extreme 200 series switches: phase 1 only scores the prompt, with no banner regex,
  * and phase 2 runs "show version", captures the Machine Model value and pairs it with a family
- * pattern. A positive result is built by SimpleResultBuilder as vendor EXTREME and type
+ * pattern. The Machine Model label may be indented and may be followed by dots, spaces, tabs or
+ * a colon, and the family pattern ignores letter case, so small differences in how the output is
+ * formatted do not prevent detection. A positive result is built by SimpleResultBuilder as vendor EXTREME and type
  * EXTREME_200_SERIES, with Extreme200SeriesSpecification as the device specification.
  */
 package net.dravevan.core.drivers.vendors.extreme;
@@ -27,11 +29,22 @@
     private static final Logger log = LoggerFactory.getLogger(Extreme200SeriesDiscoveryDriver.class);
 
     /**
+     * Matches the "Machine Model" line of "show version" and captures its value. The label may be
+     * indented, may be written with or without the inner space and in any case, and may be
+     * separated from the value by any run of spaces, tabs, dots and colons, so both
+     * "Machine Model.......... Extreme 220-Series" and "  Machine Model: Extreme 220-Series" are
+     * recognised.
+     */
+    private static final String MACHINE_MODEL_LINE_REGEX = "(?im)^\\h*Machine ?Model[\\h\\.:]+(.+)$";
+
+    /**
      * Allows an optional space before the digits and an optional space, tab, dash or underscore
-     * before "series", with either case on the first letter of each word: "Extreme 220-Series" and
-     * "extreme210 series" both match.
+     * before "series", in any letter case: "Extreme 220-Series", "extreme210 series" and
+     * "EXTREME 220-SERIES" all match. The model value may be printed in any case, so ignoring case
+     * keeps this check in line with the case-insensitive match on the label.
      */
-    private static final Pattern PHASE2_REGEX = Pattern.compile("[Ee]xtreme ?2\\d{2}[\\h\\-_]?[Ss]eries");
+    private static final Pattern PHASE2_REGEX = Pattern.compile("extreme ?2\\d{2}[\\h\\-_]?series",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     protected Logger logger() {
@@ -56,7 +69,7 @@
         return Phase2Configuration.builder()
                 .p2check(
                         Phase2Configuration.P2Check.matchAndFind("show version",
-                        Matchers.regexp("(?im)^Machine ?Model[\\h\\.]+(.+)$"),
+                        Matchers.regexp(MACHINE_MODEL_LINE_REGEX),
                         30,
                         PHASE2_REGEX)
                 )
